The tab bar loses its selection whenever the activity is recreated, for example on rotation or after process death. It rebuilds and highlights the first tab, even when the user was on another tab and the pager restores its own page. Attaching a ViewPager that already shows a later page has the same problem: the highlight stays on tab 0 until the next swipe. The indicator should always highlight the page the pager actually shows, and should keep the chosen tab across a saved and restored view state. The tab listener must not fire for either of these.

Today the indicator has exactly three ways to learn which tab is current. The first is onFinishInflate, which ends with selectTab(0). The second is a tap or an explicit setCurrenItem call. The third is the page-change listener that setViewPager registers, and that listener reacts only to pages selected afterwards. Nothing reads the pager's page at the moment it is attached. The class also does not override onSaveInstanceState or onRestoreInstanceState, so mCurrentItem is simply a field that starts at 0 on every new instance.

The first symptom follows directly. Suppose there are three tabs and the pager already sits on page 2 when setViewPager runs. The highlight stays on tab 0, and getCurrentItemView returns tab 0's view. The indicator and the pager disagree until the user swipes or taps. Any caller that clears a badge through getCurrentItemView clears the wrong tab in that window. The activity that hosts the indicator does exactly that with removeShow, so the mismatch has real effects.

The second symptom is the recreated activity. The user is on tab 1 and rotates the device. The new indicator inflates, selects 0, and has no memory of tab 1. The ViewPager probably restores its own page, and whether that restore dispatches onPageSelected depends on the pager's internal order of events. It is not something this class should rely on. The indicator should carry its own selection through the state bundle.

For attaching the pager, the fix is to call selectTab(viewPager.getCurrentItem()) at the end of setViewPager, after the listener is registered. I use selectTab rather than setCurrenItem because the pager is the source of truth at that moment. There is nothing to push back to it, and selectTab is the documented single place that updates mCurrentItem and the colors. selectTab already ignores out-of-range indexes, so a pager on a page beyond the last tab leaves the selection alone. Nothing new is needed for that case. The listener is not called, which matches the existing rule that swipes and programmatic selections stay silent. With the three-tab example, the highlight moves to tab 2 as soon as the pager is attached.

For saving state, the platform's idiom for a custom view is a nested SavedState that extends BaseSavedState. It wraps the superclass's state and writes one extra int, the selected index. I considered writing a Bundle instead, but that breaks the contract that the superclass's Parcelable is passed back unchanged. It would also need a key constant for something that is private to this view. A small SavedState with a CREATOR is the conventional shape, and it adds only Parcel and Parcelable to the imports. Like every View state, it is only saved when the indicator has an id. The hosting activity finds it by id, so that holds in practice, and the class comment should say so.

The restore side needs more care. onRestoreInstanceState first checks for a foreign Parcelable and hands it straight to super. For its own state it passes getSuperState to super and then applies the index. I apply it through setCurrenItem, not bare selectTab. That way an attached pager follows the restored tab without animation, and the indicator and pager cannot end up on different pages when only one of them restored state. setCurrenItem already skips the pager call when the pager is on that page, so if the pager restored first, nothing extra happens. If the pager restores after the indicator to the same page, its onPageSelected reaches selectTab with the same value, which has no effect. The listener is not called either way, so the hosting activity sees no spurious tab-changed event on rotation.

One edge case matters here. The saved index can be out of range, for example when the layout for the new configuration has fewer tabs. selectTab would ignore it, but setCurrenItem would still pass it to the pager, which then clamps it to some other page. That would leave the pager on a page the indicator does not highlight. So the restore applies the index only when it is at least 0 and below mTabViews.size(). Otherwise the current selection stays, and the pager is left untouched as well.

The order of events in the host activity matters too. The activity calls setViewPager and then setTabCurrenItem(0) during creation. View state is restored after that, so the restored tab overrides that initial 0. That is the whole point, and a caller will notice it: after rotation the user lands back on the tab they left instead of the first one. The pager very probably restores its own page in the same phase, so the two now agree instead of fighting.

The existing comments must stay true. The file header says the bar selects tab 0 at the start and that selectTab is the only writer of mCurrentItem. The first part needs extending with the pager sync and the restore. The second remains true because both new paths end in selectTab. The note in getCurrentItemView about mCurrentItem only changing inside selectTab is still correct, but it should mention that setViewPager and a restore go through it too. The class javadoc gains a sentence about surviving state restore.

Here are the two cases under the old and new code. With three tabs and the pager on page 2 at attach time, the old code leaves mCurrentItem at 0 and tab 0 highlighted. The new code sets mCurrentItem to 2 and highlights only tab 2. With the user on tab 1 before rotation, the old code ends the recreation with mCurrentItem 0 from onFinishInflate and setTabCurrenItem(0). The new code saves 1 and restores it through setCurrenItem(1), which highlights tab 1 and moves the pager to page 1 if it is not there already.

A test should pin down several things. After setViewPager on a pager at page 2, getCurrentItemView returns the third tab. A save followed by a restore into a fresh indicator with the same tabs reproduces the selection and moves an attached pager without animation. A restored index beyond the current tab count changes neither the highlight nor the pager. None of these paths invokes onTabSelected. The test should also check that restoring a plain BaseSavedState, or any non-matching Parcelable, still reaches the superclass.

Nothing about taps changes. They still call setCurrenItem and then the listener, and removeAllBadge and getTabView behave as before. The parcel carries one int after the superclass state. It exists only for the lifetime of the saved instance state, so no stored format outside the process depends on it.

@@ -1,13 +1,17 @@
 /*
  * A horizontal tab bar that collects its AlphaTabView children once inflation finishes and numbers
- * them 0, 1, … in child order. It selects tab 0 at the start. Taps select a tab, move an optional
- * ViewPager without animation and notify the listener. Page swipes from setViewPager only
- * re-select the tab and do not notify the listener. selectTab is the one place that updates
- * mCurrentItem and the tab colors, and it ignores out-of-range indexes.
+ * them 0, 1, … in child order. It selects tab 0 at the start, and setViewPager then selects the
+ * pager's current page. Taps select a tab, move an optional ViewPager without animation and notify
+ * the listener. Page swipes from setViewPager only re-select the tab and do not notify the
+ * listener. The selected tab is saved with the view state and restored after a configuration
+ * change or process death, again without notifying the listener. selectTab is the one place that
+ * updates mCurrentItem and the tab colors, and it ignores out-of-range indexes.
  */
 package com.evletix.utils.alphatabs;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,7 +22,8 @@
 
 /**
  * Bottom tab bar. Its AlphaTabView children come from XML; a tap selects the tab, moves the
- * ViewPager to the same page and tells the OnTabChangedListner.
+ * ViewPager to the same page and tells the OnTabChangedListner. The selected tab survives a saved
+ * and restored view state, as long as the indicator has an id.
  */
 public class AlphaTabsIndicator extends LinearLayout {
     /**
@@ -75,6 +80,9 @@
                 selectTab(position);
             }
         });
+        // The pager may already sit on another page, for example after it restored its own state,
+        // so the indicator takes over that page now instead of waiting for the next swipe.
+        selectTab(viewPager.getCurrentItem());
     }
 
     public void setOnTabChangedListner(OnTabChangedListner listner) {
@@ -106,13 +114,38 @@
     }
 
     public AlphaTabView getCurrentItemView() {
-        // mCurrentItem starts at 0 and changes only inside selectTab.
+        // mCurrentItem starts at 0 and changes only inside selectTab, which setViewPager and a state
+        // restore also go through.
         return mTabViews.get(mCurrentItem);
     }
 
     public void removeAllBadge() {
         for (AlphaTabView tabView : mTabViews) {
             tabView.removeShow();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentItem = mCurrentItem;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The tab set can differ from the one that was saved, so an index that no longer exists
+        // keeps the current selection and is not passed on to the ViewPager either.
+        if (savedState.currentItem >= 0 && savedState.currentItem < mTabViews.size()) {
+            // Goes through setCurrenItem so an attached pager follows the restored tab without
+            // animation. The listener is not called, as for any programmatic selection.
+            setCurrenItem(savedState.currentItem);
         }
     }
 
@@ -127,4 +160,39 @@
             mTabViews.get(i).setTabSelected(i == item);
         }
     }
+
+    /**
+     * Carries the selected tab index through the saved view state.
+     */
+    static class SavedState extends BaseSavedState {
+        int currentItem;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentItem = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentItem);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
